The round-trip test only proves that the service handles the first SENDMSG command and the first reply on its subscribed topic. A service that published or rebroadcast once and then stopped would still pass. The test should also cover a second exchange on the same running connection.

Today the test starts the service, waits for a STATUS broadcast and checks that it reports CONNECTED. It sends one SENDMSG intent with start id 2 and polls `orders` for that payload. Then it publishes "P1,DELETE,SUCCESS" on POS_RESP from `mainPos`, calls `waitFor(false)`, and checks the MSGRECVD topic and bytes. Each direction is exercised exactly once. Breakage that only shows after the first message goes unnoticed: a handler that is dropped after one start command, a callback that is unregistered after the first arrival, or state that is reused wrongly. In normal use the service is started repeatedly with SENDMSG intents and receives many replies, so the first message is the least interesting case.

I want a second full round trip before teardown, on the same `service` controller and `mainPos` client. For the outgoing side I copy `send` with `new Intent(send)` and replace the SENDMSG_MSG extra with a P2 payload. Then I deliver it through `withIntent(...).startCommand(0, 3)`, which is the same mechanism as the first send with the next start id. I could build a fresh intent from scratch, but copying keeps the action and topic identical, so only the payload differs. For the incoming side, `waitFor(false)` stops as soon as `received` is non-null. It would therefore return at once with the stale P1 intent. So I set `received` back to null before the second exchange. The field comment currently says it "stays null until a message is rebroadcast", which becomes false, so I reword it.

With the first exchange, `orders.poll` yields {"parkCode":"P1"} and `received` carries "P1,DELETE,SUCCESS". In the second exchange the poll must yield {"parkCode":"P2"} and the rebroadcast must carry "P2,DELETE,SUCCESS" on POS_RESP. A service that handled only one message would instead fail the poll with null after 10 seconds, or fail the `waitFor` assertion.

The payloads differ between rounds on purpose. A late duplicate of the P1 reply, which QoS 1 allows, would then fail the byte comparison instead of passing silently. Teardown order stays as it is, after both rounds.

@@ -43,7 +43,8 @@
      */
     private Intent status;
     /**
-     * Last MSGRECVD intent delivered; stays null until a message is rebroadcast.
+     * Last MSGRECVD intent delivered; null until a message is rebroadcast, and reset to null
+     * before each further expected reply so that waitFor waits for the new one.
      */
     private Intent received;
 
@@ -96,6 +97,20 @@
         assertEquals("POS_RESP", received.getStringExtra("com.lorrenex.services.mqtt.MSGRECVD_TOPIC"));
         assertEquals("P1,DELETE,SUCCESS", new String(received.getByteArrayExtra("com.lorrenex.services.mqtt.MSGRECVD_MSG")));
 
+        // A second round trip on the same connection: the service has to keep publishing further
+        // SENDMSG commands and rebroadcasting further replies, not only the first of each. The
+        // payloads differ from the first round, so a stale or duplicated P1 message fails here.
+        received = null;
+        Intent sendAgain = new Intent(send).putExtra("com.lorrenex.services.mqtt.SENDMSG_MSG",
+                "{\"parkCode\":\"P2\"}".getBytes());
+        service.withIntent(sendAgain).startCommand(0, 3);
+        assertEquals("{\"parkCode\":\"P2\"}", orders.poll(10, TimeUnit.SECONDS));
+
+        mainPos.publish("POS_RESP", "P2,DELETE,SUCCESS".getBytes(), 1, false);
+        waitFor(false);
+        assertEquals("POS_RESP", received.getStringExtra("com.lorrenex.services.mqtt.MSGRECVD_TOPIC"));
+        assertEquals("P2,DELETE,SUCCESS", new String(received.getByteArrayExtra("com.lorrenex.services.mqtt.MSGRECVD_MSG")));
+
         // The broker client is disconnected before it is closed, and the service is destroyed
         // last.
         mainPos.disconnect();
